When several save batches sit in the batch task table, the save-as screen can react to the wrong one. After the newest batch succeeds and the screen moves on, an earlier finished batch still in the table is treated as current, so the success toast and the jump to the target page can happen twice. After a failed batch is closed, an old success can trigger the same jump. A successful save should be the end of the observation, and completed items from earlier batches should not cause a later reaction. Failed items must stay until the user closes them.

The observer hands every list from the dao's flow to a `BatchTaskCollector`. As the header comment says, each list is grouped by `createTime` and the latest group is the current batch. That rule works while the table holds one batch. It becomes fragile as soon as the table holds two, because "latest" means "latest among the rows still present", and the collector itself deletes rows.

The success branch shows the problem most clearly. It shows the toast, deletes `newestBatchTasks`, turns loading off, starts `FileActivity` and calls `activity.finish()`. Nothing there ends the collection, since `observe` simply calls `dao.flow.collect`. The deletion changes the table, so the flow very probably emits again. In that emission the next older batch has become the newest one.

`FileSaveAsActivity` creates the observer, and its coroutine is probably tied to the activity's lifecycle. That does not close the gap, because `finish()` only requests the end of the activity and destruction follows later. Between the two there is time for another emission, and the collector has no memory that it has already opened the target page.

Take a table with batch A at time T1, holding two COMPLETE tasks, and batch B at the later time T2, holding one COMPLETE task. Under the present lines the first emission picks B, finds a `failureCount` of 0, deletes B's one row and opens the target page. The next emission holds only A's two rows. A is now the newest batch and its `failureCount` is 0 too, so the toast and `startDefault` run a second time.

The failure branch has a delayed form of the same fault. Suppose A has one COMPLETE task at T1, and B at T2 has one COMPLETE and two FAILURE tasks. Today the filter over `newestBatchTasks` deletes only B's completed row, and the bar shows a failure count of 2. According to the comment there, `SaveAsBarListener`'s close action then deletes the FAILURE items. What remains is A's completed row, so closing a failure message leads to a success toast and a jump to another page.

Two things are therefore needed: the observation has to end at the first full success, and completed rows of earlier batches have to leave the table when the newest batch settles. Either one alone is not enough. If I only stop collecting, A's completed rows stay behind, and the next save-as screen finds them as its newest batch and jumps away at once. If I only delete more rows, a batch at T1 that is still running could complete just after the jump and open the page again.

For the first part, `observe` uses `firstOrNull` with a predicate that passes the list to the collector and then returns `collector.isFinished`. It cancels the upstream collection as soon as the predicate is true, so no further emission is needed to notice the end. `takeWhile` would check the flag only when the next list arrives, and would leave `observe` suspended until then. I choose `firstOrNull` over `first` because `first` throws when the flow completes without a match, whereas a completed flow makes `collect` return normally today.

`BatchTaskCollector` is a public class and `handleBatchTasks` is a public function, so something else could pass the collector to `collect` directly. For that reason the collector also checks `isFinished` at the top of `handleBatchTasks` and returns. The property can be read from outside but has a private setter, because only the success branch may decide that the work is over. I set it after `activity.finish()`, at the very end of that branch. Lists are handled one after another, so no second list can slip in before the flag is set.

For the second part I compute `completedTasks` from the whole `tasks` list once the newest batch has settled, and both branches delete that list. On full success every task of the newest batch is COMPLETE, so `completedTasks` always contains the entire batch plus any completed leftovers. In the first example it holds three rows. They are deleted together, the target page opens once, and `observe` returns.

In the second example `completedTasks` holds two rows, A's and B's completed ones. The bar still shows 2, because `failureCount` is still taken from the newest batch alone. After the close action the table is empty, and the existing empty-list check hides the bar. Failed rows of any batch are never part of `completedTasks`, so the close action keeps its job. The cost is that A's success is never announced on its own, but nothing announces it while B is the newest batch today either, and a message after closing B's failure only misleads.

I also want the failure branch to skip the deletion when nothing is completed. Today, once the completed rows are gone, the next emission contains only failures, and the branch calls `deleteBatchTaskItems` with an empty list. That is a pointless write, and if the dao emitted on every write it would feed itself forever. Whether it does so depends on the dao and would have to be checked, but the `isNotEmpty` guard makes the question irrelevant.

I considered going further and remembering which failure has already been shown, so that the bar is not set to the same state twice. I leave that out. If failed tasks are retried under the same `createTime` and the flow skips the running state in between, a remembered failure would look unchanged, and `toggleLoading(false)` would not be called. Setting the same fail text again is the safer repetition.

One effect is visible to a caller: `observe` now returns after a successful save, whereas before it stayed suspended until the flow completed or the coroutine was cancelled. The signature is unchanged, and so is the `BatchTaskObserver` constructor, so `FileSaveAsActivity` compiles as it is. Any statement placed after `observe()` in the same coroutine would now run after success, and that is worth a look at the call site. The header comment describes the old ending and has to be corrected too. A batch still running when the screen closes keeps its unfinished rows, and a later screen may still meet them once they complete. Solving that would mean tying batches to screens, which is a separate question.

A test should use a fake dao whose flow emits again after each deletion. With A and B both complete, it should assert one deletion covering all three rows, one start of the target page, and that `observe` returns. With B partly failed, it should assert that only COMPLETE rows are deleted, that the emission with only failures causes no further deletion, and that an empty list afterwards hides the bar without any jump. A flow that completes without a success should still let `observe` return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Watches the batch task table for a save-as screen and reacts once the newest batch has finished.
- * observe collects the dao's flow with a BatchTaskCollector and suspends until that flow completes
- * or the coroutine is cancelled. Each emitted list is grouped by createTime, and the group with
- * the latest time is treated as the current batch. When it has finished, failures show a fail
- * state on the bar, while full success clears the batch and moves on to FileActivity.
+ * observe passes the dao's flow to a BatchTaskCollector and suspends until a batch has been saved
+ * completely, that flow completes, or the coroutine is cancelled. Each emitted list is grouped by
+ * createTime, and the group with the latest time is treated as the current batch. When it has
+ * finished, the completed items of all batches are cleared, so that an earlier batch cannot be
+ * taken for the current one later. Failures then show a fail state on the bar, while full success
+ * moves on to FileActivity and ends the observation.
  */
 package app.saveas
 
@@ -20,6 +22,7 @@
 import com.tencent.qcloud.smh.drive.browse.file.FileActivity
 import com.tencent.qcloud.smh.drive.browse.saveas.FileSaveAsActivity
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.Date
 
 /**
@@ -33,17 +36,24 @@
     private val listener: SpaceType,
 ) {
 
+    /**
+     * 监听批量任务，保存成功并跳转后结束监听
+     */
     suspend fun observe() {
         val dao = findBlock<IBatchTaskDao>()
-        dao.flow.collect(
-            BatchTaskCollector(
-                bar,
-                activity,
-                sourcePath,
-                targetPath,
-                listener
-            )
+        val collector = BatchTaskCollector(
+            bar,
+            activity,
+            sourcePath,
+            targetPath,
+            listener
         )
+        // firstOrNull cancels the collection as soon as the collector is finished. It also returns
+        // normally if the flow completes before that.
+        dao.flow.firstOrNull { tasks ->
+            collector.emit(tasks)
+            collector.isFinished
+        }
     }
 
     class BatchTaskCollector(
@@ -53,6 +63,13 @@
         private val targetPath: String,
         private val listener: SpaceType,
     ) : FlowCollector<List<BatchTask>> {
+
+        /**
+         * 是否已经保存成功并跳转到目标页
+         */
+        var isFinished = false
+            private set
+
         override suspend fun emit(value: List<BatchTask>) {
             handleBatchTasks(value)
         }
@@ -61,6 +78,11 @@
          * 处理批量任务
          */
         suspend fun handleBatchTasks(tasks: List<BatchTask>) {
+            // The target page is already open and the activity is finishing, so whatever is left
+            // in the table must not cause another toast or another jump.
+            if (isFinished) {
+                return
+            }
             // An empty list hides the bar. With a null bar, nothing happens.
             if (tasks.isEmpty()) {
                 bar?.setGone()
@@ -83,6 +105,12 @@
             // If any task in the batch is in another state, this emission does nothing, and the
             // next emission checks again.
             if (isAllCompleted) {
+                //所有批次中已完成的任务
+                // Earlier batches are included on purpose. If their completed items stayed in the
+                // dao, such a batch would become the newest one after this batch is removed.
+                val completedTasks = tasks.filter { task ->
+                    task.state == BatchTaskState.COMPLETE
+                }
                 //获取失败数量
                 val failureCount = newestBatchTasks.count { task ->
                     task.state == BatchTaskState.FAILURE
@@ -91,12 +119,11 @@
                     //出现失败
                     val dao = findBlock<IBatchTaskDao>()
                     // Only the completed items are deleted. The failed ones stay in the dao, where
-                    // SaveAsBarListener's close action deletes FAILURE items.
-                    dao.deleteBatchTaskItems(
-                        newestBatchTasks.filter { task ->
-                            task.state == BatchTaskState.COMPLETE
-                        }
-                    )
+                    // SaveAsBarListener's close action deletes FAILURE items. The emission that
+                    // follows holds no completed items, so it needs no further deletion.
+                    if (completedTasks.isNotEmpty()) {
+                        dao.deleteBatchTaskItems(completedTasks)
+                    }
                     activity.toggleLoading(false)
                     // failureCount is formatted into the failure string shown on the bar.
                     bar?.showFailState(
@@ -109,8 +136,9 @@
                     //全部成功
                     showToastRes(activity, R.string.toast_successfully_save)
                     val dao = findBlock<IBatchTaskDao>()
-                    // On full success, every item of the batch is deleted.
-                    dao.deleteBatchTaskItems(newestBatchTasks)
+                    // On full success, every item of the newest batch is COMPLETE, so this deletes
+                    // the whole batch together with the completed items of earlier batches.
+                    dao.deleteBatchTaskItems(completedTasks)
                     activity.toggleLoading(false)
                     //跳转到目标页
                     FileActivity.Launcher.startDefault(
@@ -122,6 +150,8 @@
                     // Loading is turned off and the target page is opened before this activity
                     // finishes.
                     activity.finish()
+                    //结束监听，避免重复跳转
+                    isFinished = true
                 }
             }
         }
